The loan list has no way to narrow what it shows. Someone with many loans has to scroll through every row to find one product or debit number, and a ListView's built-in text filtering cannot work with this adapter at all. The list should be able to show only the loans whose product name or debit number contains what the user types. Matching should ignore case and surrounding spaces, and clearing the query should bring every loan back. A query that is active should stay in force when the screen hands the adapter a fresh list.

Today the adapter shows exactly the list it was last handed, nothing more and nothing less. `getCount`, `getItem` and `getView` all read `items` directly. The only two ways that list changes are the constructor and `setItems`, and both just store the reference they get. There is no notion of a subset. The class extends `BaseAdapter` and does not implement `Filterable`, so a ListView cannot hook a text filter onto it. Any screen that wants a search box would probably have to build filtered copies of the loan list itself and push them through `setItems`.

The loan screen keeps one adapter, creates it with `new LoanAdapter(this, loanList)` and later refreshes it with `adapter.setItems(loanList)`. That gives me two constraints. When no query is active, both calls must behave exactly as they do now. And `setItems` must keep its documented habit of not notifying the list view, because the screen presumably notifies after calling it. Changing that would produce double notifications or alter timing the caller relies on.

I will implement `Filterable` on the adapter, so `getFilter` returns a filter that narrows the shown rows. Writing a public search method that filters synchronously would be the obvious alternative, but `Filter` is the platform's contract. It runs the matching on a worker thread, collapses rapid successive queries, and delivers the result on the UI thread. It is also what ListView's own text filtering expects to find.

This needs two lists. `items` stays the name of the list that is shown, since `getCount`, `getView` and `getItem` already read it. It is also package-visible, and other code in the package may look at it. Next to it I keep `allItems`, the full list as last handed in. I will document `items` as the shown list, and I will mend the class header so it describes filtering and how `setItems` interacts with an active query. The `getItemId` comment also changes. Ids are still positions, but they are now positions among the filtered rows, so an id is tied to an item only while neither the order nor the query changes.

Matching lives in one static helper, `filterLoans`, which both the filter and `setItems` use. It trims the query and lowercases it with the default locale. It then keeps every loan whose product name or debit number, lowercased the same way, contains that needle. For a source of "Car Loan" with debit number "6222001" and "Home Loan" with "6222888", the query " Home " becomes "home" and keeps one row. The query "6222" keeps both, and "9" keeps none. Under the present code none of these can be asked at all, and the list always shows both rows. A product name or debit number that is null simply does not match instead of throwing. The helper takes those values as `CharSequence`, so it works whether the model returns a `String` or another text type, and that still has to be checked against `LoanInfo`.

A null query or one that is blank after trimming returns the source list itself, not a copy. That matters for compatibility. With no active query, `items` is the very list the caller passed, just as today, so any in-place changes the screen makes to its list still show after a notify. A null source also comes straight back, so `setItems(null)` behaves as it does now: nothing fails until `getCount` is reached.

`setItems` now stores the new list in `allItems` and sets `items` to `filterLoans(items, query)`, where `query` is the constraint from the last published filter run. With no query this is the same assignment as before. With a query, the fresh list is narrowed straight away on the calling thread, so a refresh does not bring back loans the user filtered out. It still does not notify, which keeps the existing contract. The constructor sets `allItems` alongside `items` and starts with no query.

Threading needs care. `performFiltering` runs on the filter's worker thread and reads `allItems`, so I mark that field volatile and read it once into a local. `setItems` can replace the full list after the worker has taken its snapshot and before `publishResults` runs on the UI thread. Publishing the worker's matches in that case would put the old loans back on screen. So the worker returns a small holder with both the source it matched and the matches. `publishResults` uses the matches only if that source is still `allItems`. Otherwise it matches the current list on the spot. `query` and `items` are only written on the UI thread, in `publishResults`, in `setItems` and, for `items`, in the constructor.

`publishResults` always calls `notifyDataSetChanged`, including when nothing matches. An empty result is a legitimate state to draw, not a reason to invalidate the view. This is the one place the adapter notifies on its own. That is inherent to asynchronous filtering, because the caller has no other signal for when the result arrives, and the header comment says so. Calling `filter(null)` or filtering with an empty string clears `query`, and `items` goes back to `allItems`.

One consequence is worth stating. While a query is active, `items` is a new list built from the source. If the caller then changes its own list in place and only calls `notifyDataSetChanged`, the filtered view will not reflect the change until the next filter run or `setItems`. The screen refreshes through `setItems`, so this probably does not affect it, but I note it in the field's comment by describing `items` as derived from the last list handed in.

A test should pin several things down. With no query, `getCount` and `getItem` match the constructor list and `items` is that same instance. A query matches case-insensitively on either field, and surrounding blanks are ignored. A null product name or debit number is skipped rather than crashing. A blank query restores the whole list. `setItems` with a query active returns only matching loans and does not notify. A result computed against an older list is not published once `setItems` has replaced it. Amount formatting, image loading and row recycling are untouched, since `getView` still binds whatever `items.get(position)` holds.

@@ -3,7 +3,9 @@
  * amount with a ¥ prefix and two decimals, start and end dates, and an icon loaded from a base URL
  * string resource plus the loan's image path. Child views are cached in a LoanViewHolder kept as
  * the row's tag, so recycled rows only rebind data. setItems swaps the backing list without
- * notifying the list view itself.
+ * notifying the list view itself; if a query is active it re-applies that query to the new list.
+ * getFilter narrows the shown rows to loans whose product name or debit number contains the
+ * query, ignoring case and surrounding blanks, and notifies the list view once the result is in.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-public class LoanAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LoanAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Package-visible and replaced wholesale by setItems; getCount and getView read it directly,
-     * and both need it to be non-null.
+     * The loans shown now: the last list handed in when no query is active, otherwise a new list
+     * of the loans from it that match the query. Package-visible; getCount and getView read it
+     * directly, and both need it to be non-null.
      */
     ArrayList<LoanInfo> items;
+    /**
+     * The full list as last handed in by the constructor or setItems, before filtering.
+     */
+    private volatile ArrayList<LoanInfo> allItems;
+    /**
+     * The query of the last published filter run, or null when the list is unfiltered.
+     */
+    private CharSequence query;
+    private LoanFilter filter;
 
     /**
      * ViewHolder
@@ -52,16 +67,19 @@
      */
     public LoanAdapter(Context context, ArrayList<LoanInfo> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     /**
      * 设置借款列表
+     * While a query is active, only the loans of the new list that match it are shown.
      *
      * @param items ArrayList<app.finance.model.LoanInfo>
      */
     public void setItems(ArrayList<LoanInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterLoans(items, query);
     }
 
     @Override
@@ -76,8 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions themselves, so an id stays tied to an item only while the list
-        // order does not change.
+        // Row ids are the positions among the rows shown now, so an id stays tied to an item only
+        // while neither the list order nor the active query changes.
         return position;
     }
 
@@ -129,4 +147,80 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LoanFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the loans whose product name or debit number contains the query, ignoring case and
+     * surrounding blanks. With no source, or a null or blank query, the source itself comes back,
+     * so an unfiltered adapter keeps showing the very list it was given.
+     */
+    private static ArrayList<LoanInfo> filterLoans(ArrayList<LoanInfo> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<LoanInfo> matches = new ArrayList<LoanInfo>();
+        for (LoanInfo info : source) {
+            if (contains(info.getProductName(), needle)
+                    || contains(info.getDebitNumber(), needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Result of one filter run, remembering which full list it was computed from.
+     */
+    private static class FilteredLoans {
+        final ArrayList<LoanInfo> source;
+        final ArrayList<LoanInfo> matches;
+
+        FilteredLoans(ArrayList<LoanInfo> source, ArrayList<LoanInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches on the filter's worker thread and swaps the shown list on the UI thread.
+     */
+    private class LoanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<LoanInfo> source = allItems;
+            ArrayList<LoanInfo> matches = filterLoans(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredLoans(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredLoans filtered = (FilteredLoans) results.values;
+            query = constraint;
+            // setItems may have replaced the full list while the worker was matching; the stale
+            // result is then dropped and the new list is matched here instead.
+            items = filtered.source == allItems
+                    ? filtered.matches
+                    : filterLoans(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
